The reminder tests leave gaps around Coming Soon. Toggling a reminder there is only checked against the drawn text and the view model, so a tap that never reaches the server would pass. The title's own page is opened only after the reminder is off, which a page that ignores reminders satisfies too. Nothing has two reminders on at once. Please cover these: Coming Soon toggles confirmed against the server, a reminder set there showing on the title's page and being unset from it, and two titles' reminders staying independent. Existing checks must stay.

I start with what the Coming Soon test proves about reminders today. It taps the second "Remind me" button, waits for the text "Reminder set", taps that, and waits until `viewModel.uiState.value.remindedKeys` is empty. Both observations come from the app's own memory. The test on the details page does more: it clears `ApiClient.memoryCache` and asks `ReminderRepository` for the keys, so it sees what the server holds.

That difference matters because a reminder is only useful if it is stored. Suppose the Coming Soon button only changed `remindedKeys` and sent no request. The text would switch to "Reminder set", the second tap would empty the keys, and the present test would pass. With a server read after the first tap, the same fault gives an empty set where one key is expected, so the size comparison fails with 0 against 1.

The second gap is the check on the title's own page. The comment there says that both screens read the same state, but the page is opened after the reminder has been unset, and the test then waits for "Remind me". A details page that always draws "Remind me" and never looks at the reminded keys satisfies that. Only opening the page while the reminder is on can tell the two cases apart.

The third gap is that no reminder test has more than one reminder on. With a single key, removing that key and clearing the whole set look identical. Coming Soon lists two titles, "The Quiet Orbit" and "Desert Crown", in that order, so it is the natural place to have both on and then unset just one.

I want the server read in several places, and it consists of two steps that must stay together. If someone forgets to clear the cache, the assertion may compare against an earlier reply and still look reasonable. I therefore put the clearing and the `getRemindedKeys` call into one private helper, `remindersOnServer`, which returns the set. The details test uses it as well, with the same expected values as before: exactly `movie:900006` after setting, and nothing after unsetting.

Getting to Coming Soon is also about to be needed by three tests, so I move that path into `openComingSoon`. It opens the menu from home, taps "Coming Soon", and waits for "Desert Crown" and for "Coming 2029-03-16". Those two waits move out of the existing test body but still run for it, and the new tests benefit because the second title's row is drawn before they index into the buttons. I considered repeating the navigation in each test, but then any change to the menu would have to be made three times.

In the existing Coming Soon test I add the server read after each tap. After the first tap there must be one key, and it must not be `movie:900006`, which the details test ties to "The Quiet Orbit". This pins down that index 1 reached the other title. I do not write the key of "Desert Crown" as a literal, because nothing in these tests states its id, and a guessed number would be worse than an exclusion. After the second tap the server must hold no keys, in addition to the view model being empty.

The first new test sets the reminder in Coming Soon and opens "Desert Crown" while it is still on. The delicate point is the change of screen: Coming Soon itself draws "Reminder set", so waiting for that text alone could be satisfied by the page being left. I wait for the genre "Adventure" first, and then for every "Remind me" to disappear. In Coming Soon the other title still offers "Remind me", so its absence means that the list is gone and that the new page does not offer to set the reminder again.

For a page that ignores the keys, the old sequence sees "Remind me" and passes, since the reminder is off by then. In the new test the same page keeps drawing "Remind me", the wait of 10,000 milliseconds runs out, and the test fails. From the page itself the test then taps "Reminder set", waits for "Remind me", and checks that the view model and the server are both empty. That covers a reminder set on one screen and unset on the other.

The second new test begins with the lower button. Once that reminder is on, the remaining "Remind me" belongs to the first title, so tapping the first match hits "The Quiet Orbit" whether or not the lower row has been redrawn yet. I keep the server's set after the first tap as `secondOnly`. After the second tap I expect that set plus `movie:900006`, so setting the second reminder cannot silently replace the first.

Then it unsets the first title and expects the server to return exactly `secondOnly`. If unsetting cleared everything, the server would give an empty set, and the equality would fail; the wait for `remindedKeys.size == 1` might fail even earlier. If the wrong key were removed, the size would still be 1, but the set would contain `movie:900006` and differ from `secondOnly`. That is why I compare contents and not only sizes. The last wait also requires one button of each kind, so the drawn rows have to agree.

There is a timing question. If the app updates its state before the request has completed, a read straight after the text changes could come too early. The details test already reads the server directly after the text appears, and Coming Soon probably goes through the same toggle, so I follow that pattern. Polling the server until it agrees would be more tolerant, but it would soften the details checks if the shared helper did it.

I do not cover the opposite direction, where a reminder is set on the title's page and then looked up in Coming Soon. That needs a way back from the page to home, and whether a simple step for it exists still has to be checked. Both new tests end by unsetting whatever they set, because the stub server's reminders may outlive a single test, and the details test expects exactly one key after its tap.

Everything stays within this test class. The helpers are private, no existing test is renamed, and no import is needed because `ApiClient`, `ReminderRepository` and `runBlocking` are already in use. The file comment describes how reminder checks read the server, so I reword it to name the helper and to mention the checks that run across both screens.

@@ -3,9 +3,10 @@
  * with seasons, awards, backend overrides and recommendations, genre and network grids, reminders
  * from details and from Coming Soon, and trailer playback. Most tests reach a title with
  * openFromSearch, which submits a query and taps the first match, then wait on drawn text or on
- * uiState fields. Reminder checks read back through ReminderRepository after clearing ApiClient's
- * memory cache, so they reflect the server rather than a cached reply. One test calls the YouTube
- * extractor directly, without the UI.
+ * uiState fields. Reminder checks read back with remindersOnServer, which clears ApiClient's memory
+ * cache first, so they reflect the server rather than a cached reply; they also follow a reminder
+ * from Coming Soon to the title's own page. One test calls the YouTube extractor directly, without
+ * the UI.
  */
 package com.lanrelin.plus
 
@@ -50,6 +51,28 @@
         compose.onAllNodesWithContentDescription("Search").onFirst().performClick()
     }
 
+    /**
+     * Opens Coming Soon from home's menu and waits until its second title is drawn with its date,
+     * so both rows and their reminder buttons can be tapped.
+     */
+    private fun openComingSoon() {
+        waitForText("Trending Movies")
+        compose.onAllNodesWithContentDescription("Menu").onFirst().performClick()
+        waitForText("Coming Soon")
+        compose.onAllNodesWithText("Coming Soon").onFirst().performClick()
+        waitForText("Desert Crown")
+        waitForText("Coming 2029-03-16")
+    }
+
+    /**
+     * The reminded keys as the server holds them. The memory cache is cleared first so that
+     * getRemindedKeys asks the server instead of returning a cached reply.
+     */
+    private fun remindersOnServer(): Set<String> {
+        ApiClient.memoryCache.clear()
+        return runBlocking { ReminderRepository().getRemindedKeys() }.getOrThrow()
+    }
+
     private fun openFromSearch(query: String, title: String) {
         searchFor(query)
         waitForText(title)
@@ -137,38 +160,79 @@
         waitForText("Remind me")
         compose.onAllNodesWithText("Remind me").onFirst().performClick()
         waitForText("Reminder set")
-        // Cleared so getRemindedKeys asks the server instead of returning a cached reply; keys
-        // have the form type:id.
-        ApiClient.memoryCache.clear()
-        assertEquals(setOf("movie:900006"), runBlocking { ReminderRepository().getRemindedKeys() }.getOrThrow())
-        compose.onAllNodesWithText("Reminder set").onFirst().performClick()
-        waitForText("Remind me")
-        ApiClient.memoryCache.clear()
+        // Keys have the form type:id.
+        assertEquals(setOf("movie:900006"), remindersOnServer())
+        compose.onAllNodesWithText("Reminder set").onFirst().performClick()
+        waitForText("Remind me")
         // Tapping "Reminder set" unsets it, and the server then returns no keys.
-        assertTrue(runBlocking { ReminderRepository().getRemindedKeys() }.getOrThrow().isEmpty())
+        assertEquals(emptySet<String>(), remindersOnServer())
     }
 
     @Test
     fun upcomingListsComingTitlesAndTogglesTheirReminders() {
-        waitForText("Trending Movies")
-        compose.onAllNodesWithContentDescription("Menu").onFirst().performClick()
-        waitForText("Coming Soon")
-        compose.onAllNodesWithText("Coming Soon").onFirst().performClick()
-        waitForText("Desert Crown")
-        waitForText("Coming 2029-03-16")
+        openComingSoon()
         val titles = viewModel.uiState.value.upcoming.map { it.displayTitle }
         // Coming Soon lists both upcoming titles in this order.
         assertEquals(listOf("The Quiet Orbit", "Desert Crown"), titles)
         // Index 1 is the second title's button.
         compose.onAllNodesWithText("Remind me")[1].performClick()
         waitForText("Reminder set")
-        compose.onAllNodesWithText("Reminder set").onFirst().performClick()
-        // Unsetting must leave the view model's reminded keys empty again.
+        // The server must hold one key, and not the first title's.
+        val reminded = remindersOnServer()
+        assertEquals(reminded.toString(), 1, reminded.size)
+        assertTrue(reminded.toString(), "movie:900006" !in reminded)
+        compose.onAllNodesWithText("Reminder set").onFirst().performClick()
+        // Unsetting must leave the reminded keys empty again, in the view model and on the server.
         waitForState(20_000) { viewModel.uiState.value.remindedKeys.isEmpty() }
+        assertEquals(emptySet<String>(), remindersOnServer())
         // The title's own page must show the reminder off, so both screens read the same state.
         compose.onAllNodesWithText("Desert Crown").onFirst().performClick()
         waitForText("Remind me")
         waitForText("Adventure")
+    }
+
+    @Test
+    fun reminderSetInComingSoonShowsOnTheTitlesPageAndUnsetsThere() {
+        openComingSoon()
+        compose.onAllNodesWithText("Remind me")[1].performClick()
+        waitForText("Reminder set")
+        compose.onAllNodesWithText("Desert Crown").onFirst().performClick()
+        waitForText("Adventure")
+        // Coming Soon still offers "Remind me" for its other title, so once that text is gone the
+        // list has been left and the title's own page shows the reminder as set.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Remind me").fetchSemanticsNodes().isEmpty() }
+        waitForText("Reminder set")
+        // Unsetting from the page must undo what Coming Soon set.
+        compose.onAllNodesWithText("Reminder set").onFirst().performClick()
+        waitForText("Remind me")
+        waitForState(20_000) { viewModel.uiState.value.remindedKeys.isEmpty() }
+        assertEquals(emptySet<String>(), remindersOnServer())
+    }
+
+    @Test
+    fun remindersOfTwoUpcomingTitlesAreIndependent() {
+        openComingSoon()
+        // The second title goes first, so the first "Remind me" is the first title's throughout.
+        compose.onAllNodesWithText("Remind me")[1].performClick()
+        waitForText("Reminder set")
+        val secondOnly = remindersOnServer()
+        assertTrue(secondOnly.toString(), "movie:900006" !in secondOnly)
+        compose.onAllNodesWithText("Remind me").onFirst().performClick()
+        waitForState(20_000) { viewModel.uiState.value.remindedKeys.size == 2 }
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Reminder set").fetchSemanticsNodes().size == 2 }
+        assertEquals(secondOnly + "movie:900006", remindersOnServer())
+        // Unsetting the first title must leave the second title's reminder alone.
+        compose.onAllNodesWithText("Reminder set").onFirst().performClick()
+        waitForState(20_000) { viewModel.uiState.value.remindedKeys.size == 1 }
+        assertEquals(secondOnly, remindersOnServer())
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText("Remind me").fetchSemanticsNodes().size == 1 &&
+                compose.onAllNodesWithText("Reminder set").fetchSemanticsNodes().size == 1
+        }
+        // Unset the second title too, so no reminder is left on the server.
+        compose.onAllNodesWithText("Reminder set").onFirst().performClick()
+        waitForState(20_000) { viewModel.uiState.value.remindedKeys.isEmpty() }
+        assertEquals(emptySet<String>(), remindersOnServer())
     }
 
     @Test
